The test that leaves the game during the second question presses the first answer 5.5 s after the screen starts, but the answers only open at 5.6 s. It also fetches the next-step screen without checking it opened. Its only guard on the timer after coming back is "below 33", which a timer that starts over but runs a little low would still pass. The test should press only once the answers are open, insist the next-step screen really opened, and fail if the timer climbs back up after the restart.

The leaving-and-coming-back test builds the game screen directly, waits with a plain idle(5.5), and presses the right answer. Everywhere else the file treats 5.6 s after the start as the moment the answers become shown and enabled: assertLevelOneQuestion checks them only after until(5.6). So this test presses 0.1 s before the answers open. Whether the press is taken then depends on how the shared click helper treats a hidden button, not on anything the test states. Next, it idles 3 s and hands next(g) straight to receiveResult. If no next-step screen was started, that intent is null, and the failure surfaces as an obscure error inside the shadow rather than as a clear assertion.

I want the opening of the first question to follow the file's own clock. I set t just before the controller is built, the same way game() sets it just before the screen is followed. Then until(5.6) waits to the reveal, and the test asserts that all four answers are shown and enabled. That check already exists as a loop at the end of assertLevelOneQuestion, so I pull it into a small static helper, assertAnswersOpen, and call it from both places. The local click records t at the press. Instead of idle(3) plus next(g), I pass afterQuestion(g, 3) to receiveResult. That helper asserts nothing has started at 2.9 s and that an AfterQuestionActivity intent exists at 3.1 s, which matches the 3 s deadline the right-answer test uses. I leave the idle(5.5) before the pause alone, because nothing about the second question's answers is asserted there.

The timer check is the other weak spot. The comment says the timer "goes on", but the test only demands left < 33 after the restart. Suppose the timer reads 31 before the stop and the restart wrongly rebuilds it so that it reads 32. The present check passes (32 < 33), yet the timer has gone backwards. I read the timer just before pause().stop() and keep the existing left < 33. I add a second assertion that left is at most that earlier reading. That holds whether the timer counts through the stop or freezes while stopped, so it does not decide that open question. It only rules out a timer that climbs back up. The final "drops by exactly 2 over 2 s" check stays as it is.

Edge cases: the direct build has no dashboard, so there is no 3 s opening delay. The 5.6 s counts straight from the build, which is why t is taken right before setup(). afterQuestion consumes the started intent at 3.1 s, the same intent the old next(g) returned, so receiveResult gets the same value as before. The stop still lasts 3 s, but the stretch between the answer and the pause grows by 0.1 s, since afterQuestion waits to 3.1 s where the old idle(3) stopped at 3 s. No check is dropped or loosened. The helper keeps the exact condition the loop had, so assertLevelOneQuestion behaves as before.

The comment about the stop and restart has to mention the new bound, and the comment on receiveResult should say that the next-step screen is awaited at 3 s.

@@ -113,6 +113,13 @@
             assertEquals(View.INVISIBLE, g.findViewById(a).getVisibility());
         }
         until(5.6);
+        assertAnswersOpen(g);
+    }
+
+    /**
+     * All four answers must be shown and enabled, so a press on any of them is taken.
+     */
+    private static void assertAnswersOpen(MainActivityOther g) {
         for (int a : ANS) {
             assertTrue(g.findViewById(a).isShown() && g.findViewById(a).isEnabled());
         }
@@ -187,25 +194,29 @@
     public void leavingDuringTheSecondQuestionAndComingBackTheTimerGoesOn() {
         prefs.edit().putInt("time", 30).commit();
         // The game screen is built directly with an empty player name, so the test keeps its
-        // controller to pause and restart it.
+        // controller to pause and restart it. t is taken at the build, so the 5.6 s reveal counts
+        // from there.
+        t = SystemClock.uptimeMillis();
         ActivityController<MainActivityOther> screen = Robolectric.buildActivity(MainActivityOther.class,
                 new Intent(app, MainActivityOther.class).putExtra("pname", "")).setup();
         MainActivityOther g = screen.get();
+        until(5.6);
+        assertAnswersOpen(g);
+        click(g, ANS[g.Q.correctAnswer - 1]);
+        // Hands the game an OK result with result "c" as the reply to the next-step screen it
+        // started 3 s after the press, and the second question follows.
+        shadowOf(g).receiveResult(afterQuestion(g, 3), Activity.RESULT_OK, new Intent().putExtra("result", "c"));
         idle(5.5);
-        click(g, ANS[g.Q.correctAnswer - 1]);
-        idle(3);
-        // Hands the game an OK result with result "c" as the reply to the next-step screen it
-        // started, and the second question follows.
-        shadowOf(g).receiveResult(next(g), Activity.RESULT_OK, new Intent().putExtra("result", "c"));
-        idle(5.5);
-        // The screen is stopped for 3 s and then restarted. The timer must read below 33 and still
-        // drop by exactly 2 over the next 2 s.
+        int before = Integer.parseInt(text(g, R.id.timer_tv));
+        // The screen is stopped for 3 s and then restarted. The timer must read below 33, no more
+        // than it read before the stop, and still drop by exactly 2 over the next 2 s.
         screen.pause().stop();
         idle(3);
         screen.restart().resume();
         idle(0);
         int left = Integer.parseInt(text(g, R.id.timer_tv));
         assertTrue(left < 33);
+        assertTrue(left + " after " + before, left <= before);
         idle(2);
         assertEquals(left - 2, Integer.parseInt(text(g, R.id.timer_tv)));
     }
